Push registration gives up too easily. When Google Play Services is missing or out of date but the user could fix it, the app only records the state and never offers the fix, so the device stays unregistered until the next launch. When a registration attempt fails, nothing tries again, and the registration-complete broadcast is received but ignored. The app should offer the Play Services fix once. It should register as soon as the services become usable and retry a failed registration on later resumes, within a small limit. Until then, devices silently miss every push.

Today `onCreate` reads the SENT_TOKEN_TO_SERVER preference into `gcmSentToServer`, removes any leftover receiver, and calls `checkPlayServices()`. Only when that returns true does it start `PXGcmServerRequests`. `checkPlayServices` stores the result code and `etatGps` on `PXAppParam`. A resolvable problem gets `etatGps=1` and any other problem gets 2, and in both cases it returns false. Nothing else happens. The constant `PLAY_SERVICES_RESOLUTION_REQUEST` is declared at the top of the class, but `checkPlayServices` never uses it. The usual Play Services flow, where the user is shown the dialog that lets them install or update the services, was clearly planned and never wired in.

The second gap is the receiver. `onResume` registers `gcmRegisterBroadcastReceiver` for `PXGcmServerRequests.REGISTRATION_COMPLETE`, and `onPause` unregisters it, but `onReceive` is empty. The service probably writes the outcome to SENT_TOKEN_TO_SERVER and then broadcasts. Because the receiver does nothing, `gcmSentToServer` keeps whatever value `onCreate` read, and that value is usually stale by then. A failed attempt leaves no trace that anything could act on.

Take a concrete case. `isGooglePlayServicesAvailable` returns a resolvable code such as the "update required" one. Under the present lines, `etatGps` becomes 1 and no service is started. When the user later updates Play Services by some other route and comes back, `onResume` only re-registers the receiver and runs `notifReceived`. The device stays unregistered until the process is restarted and the splash runs `init` again. Under the new lines, `onCreate` calls `checkPlayServices(true)`, which shows the error dialog built by `getErrorDialog` with `PLAY_SERVICES_RESOLUTION_REQUEST`. When the user returns, `onResume` rechecks without prompting. It finds success, sets `etatGps` to 0, and starts the registration service.

A second case: Play Services is fine and the service runs but fails, leaving SENT_TOKEN_TO_SERVER false. Today nothing retries. With the change, the receiver clears the pending state and re-reads the preference. On the next resume, `gcmSentToServer` is false, no registration is pending, and fewer than three attempts have been counted, so a new registration starts.

I keep the retry in `onResume` rather than scheduling it from the receiver or from a timer. `onResume` already runs on every return to the foreground, it is where the user comes back after fixing Play Services, and it only runs while the activity is alive to receive the broadcast. A retry scheduled from the receiver would fire immediately after a failure, often with the same network problem, and would need its own backoff. Tying the retry to resumes gives natural spacing for free. It also keeps all network work inside `PXGcmServerRequests`, which already runs on its own worker thread.

I could also have added a result hook for `onActivityResult` with the request code. Nothing in the activity calls such a hook today, though, and rechecking availability in `onResume` covers the same return path without the activity's cooperation. So the request code only serves to build the dialog.

To avoid starting two registrations at once, I need a notion of "registration in flight". `startRegistration` becomes the one place that starts the service. It sets `registrationPending`, stamps `registrationStartTime` and increments `registrationAttempts`. The receiver clears `registrationPending`. There is one trap. Since `onPause` unregisters the receiver, a broadcast sent while the app is in the background is lost, and the pending flag would then stay set forever. So the retry treats a pending registration older than `REGISTRATION_TIMEOUT_MS` (60000 ms) as lost and clears it.

`init` runs `onCreate` and then `onResume` back to back, so the retry logic must not fire right after `onCreate` has started a registration. With Play Services available, `onCreate` leaves `registrationPending` true with a fresh timestamp. The `onResume` that follows sees the flag within the timeout and returns. With Play Services missing, nothing is pending, so that same `onResume` calls `checkPlayServices(false)` again. That call gets the same result, rewrites the same `etatGps` and shows no second dialog. It is redundant but harmless.

The dialog is shown at most once per `init`, through `resolutionDialogShown`. It is skipped when the activity is finishing, and skipped when `getErrorDialog` returns null, which needs `android.app.Dialog` imported. Only `onCreate` prompts. The rechecks in `onResume` pass false, because a dialog on every resume would be hostile after the user has already declined once. `init` and `destroy` reset the counters and flags through one helper, so a fresh `init` gets its own attempt budget and may offer the dialog again.

The attempt cap counts every started registration, including the one from `onCreate`. `onCreate` itself ignores the cap, as it does today: it always starts the service when Play Services is available, even if a token was sent before. I keep that, because refreshing the token at launch is existing behaviour the server side may rely on. Only the resume-time retries stop once `MAX_REGISTRATION_ATTEMPTS`, 3, is reached. If `gcmSentToServer` is true on resume, no retry happens. When Play Services is missing, no attempt is counted, so every resume rechecks availability, which is a cheap local call.

Reading the preference moves into `refreshSentToServer`, which `onCreate`, the receiver and the retry all use, so the three stay consistent. The receiver is an anonymous inner class, so it can reach the outer fields and that method directly. It runs on the main thread, as `LocalBroadcastManager` delivers there, so no synchronisation is needed around the new fields. `activity` is always set while the receiver is registered.

`etatGps` is what `post` later sends as the PXGPS header. Rechecking in `onResume` therefore also means the header reflects Play Services being fixed mid-session instead of keeping the launch-time value. That is the intended meaning of the value, and its encoding is unchanged. Nothing visible to callers changes: `getInstance`, `displayMessage`, `isAppForeground`, `pushPage`, `bouton`, `body`, `alertMode` and the `onPause`/`onResume`/`init` signatures stay as they are. `checkPlayServices` is private, so its new parameter touches no other class.

Several comments have to follow the change. The class header now describes the dialog, the retry in `onResume` and the receiver's role. The `gcmSentToServer` comment says it is refreshed on resume and on the broadcast, not only in `onCreate`. The `onResume` comment mentions the retry before `notifReceived`, whose ordering stays the same.

A test should pin down a few behaviours. With Play Services available, `init` starts exactly one service. A registration-complete broadcast with the preference false followed by a resume starts another one. After three counted attempts, further resumes start none. A resolvable error shows the dialog once across repeated `onCreate` calls, and an unresolvable one never does. Finally, a resume after the timeout with no broadcast starts a new registration.

@@ -2,16 +2,20 @@
  * Keeps the push-messaging state shared by the main activity and the messaging services in a
  * single eagerly created instance. init stores the activity and runs onCreate then onResume.
  * onCreate reads whether a token was already sent, checks Google Play Services, recording the
- * outcome in PXAppParam, and, if they are available, starts PXGcmServerRequests to fetch and
- * register a token. onResume registers a local receiver for the registration-complete broadcast
- * and then runs notifReceived. notifReceived reads the push extras left on the activity's intent
- * and shows a dialog or a toast, or opens a page. The services reach this state through
+ * outcome in PXAppParam and offering the Play Services resolution dialog once when the user can
+ * fix the problem, and, if they are available, starts PXGcmServerRequests to fetch and register
+ * a token. onResume registers a local receiver for the registration-complete broadcast, starts
+ * the registration again when it has not reached the server yet (within a small number of
+ * attempts), and then runs notifReceived. The receiver refreshes the sent-token flag when the
+ * service reports back. notifReceived reads the push extras left on the activity's intent and
+ * shows a dialog or a toast, or opens a page. The services reach this state through
  * getInstance, displayMessage and isAppForeground.
  */
 package com.m6.inside;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +38,10 @@
 
     // Internal constants
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    // Registrations counted since init; onResume stops retrying once this many were started.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    // Delay after which a registration without registration-complete broadcast counts as lost.
+    private static final long REGISTRATION_TIMEOUT_MS = 60000;
     /**
      * Created at class load, so getInstance never returns null, but its fields stay null until
      * init runs.
@@ -62,9 +70,28 @@
      */
     public String DisplayMessage;
     /**
-     * Copy of the SENT_TOKEN_TO_SERVER preference, refreshed in each onCreate.
+     * Copy of the SENT_TOKEN_TO_SERVER preference, refreshed in each onCreate, in each onResume
+     * and whenever the registration-complete broadcast arrives.
      */
     boolean gcmSentToServer;
+    /**
+     * True between the start of PXGcmServerRequests and its registration-complete broadcast, so
+     * that onResume does not start a second registration while one is running.
+     */
+    boolean registrationPending;
+    /**
+     * Time at which the pending registration was started, used to stop waiting for a broadcast
+     * that was sent while the receiver was unregistered.
+     */
+    long registrationStartTime;
+    /**
+     * Number of registrations started since init, including the one from onCreate.
+     */
+    int registrationAttempts;
+    /**
+     * Whether the Play Services resolution dialog was already offered since init.
+     */
+    boolean resolutionDialogShown;
 
 
 
@@ -92,6 +119,9 @@
     {
         this.activity = activity;
         this.verbose = verbose;
+
+        // A fresh init gets its own attempt budget and may offer the resolution dialog again.
+        resetRegistrationState();
 
         // onCreate removes any old receiver before onResume registers it again, so this order
         // leaves exactly one registration.
@@ -103,7 +133,16 @@
 
 //  Destroy
     public void destroy() {
-
+        resetRegistrationState();
+    }
+
+
+//  Reset registration follow-up
+    private void resetRegistrationState() {
+        registrationPending = false;
+        registrationStartTime = 0;
+        registrationAttempts = 0;
+        resolutionDialogShown = false;
     }
 
 
@@ -120,7 +159,7 @@
 
 
 //  Check Google Play Services availability
-    private boolean checkPlayServices() {
+    private boolean checkPlayServices(boolean promptUser) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         // The result code and etatGps are stored on the shared PXAppParam; etatGps is 0 when
         // available, 1 for a user-resolvable error, 2 otherwise, and post later sends it as the
@@ -129,6 +168,10 @@
         if (PXAppParam.getInstance().gpsResultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(PXAppParam.getInstance().gpsResultCode)) {
                 PXAppParam.getInstance().etatGps=1;
+                // Only onCreate asks the user; the rechecks from onResume stay silent.
+                if (promptUser) {
+                    showResolutionDialog(apiAvailability, PXAppParam.getInstance().gpsResultCode);
+                }
             } else {
                 PXAppParam.getInstance().etatGps=2;
             }
@@ -139,10 +182,28 @@
     }
 
 
+//  Offer the Play Services resolution dialog
+    private void showResolutionDialog(GoogleApiAvailability apiAvailability, int resultCode) {
+        // Shown once per init, so a user who declines is not asked again on every launch step.
+        if (resolutionDialogShown || activity.isFinishing()) {
+            return;
+        }
+        Dialog dialog = apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (dialog != null) {
+            resolutionDialogShown = true;
+            dialog.show();
+        }
+    }
+
+
 //  Receiver for the registration complete broadcast
     private final BroadcastReceiver gcmRegisterBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The attempt is over; PXGcmServerRequests keeps its outcome in SENT_TOKEN_TO_SERVER,
+            // which the next onResume uses to decide whether to try again.
+            registrationPending = false;
+            refreshSentToServer();
         }
     };
 
@@ -278,9 +339,7 @@
 //  On Create Gcm
     public void onCreate()
     {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Same key that PXGcmServerRequests writes after each registration attempt.
-        gcmSentToServer = sharedPreferences.getBoolean(PXGcmServerRequests.SENT_TOKEN_TO_SERVER, false);
+        refreshSentToServer();
 
         // Unregister
         if (null != gcmRegisterBroadcastReceiver) {
@@ -289,12 +348,65 @@
         }
 
         // Register
-        if (checkPlayServices())
+        if (checkPlayServices(true))
         {
             // Récup token, et Enregistrement
-            Intent intent = new Intent(activity, PXGcmServerRequests.class);
-            // The service runs token retrieval and the server call on its own worker thread.
-            activity.startService(intent);
+            startRegistration();
+        }
+    }
+
+
+
+
+//  Read the sent-token flag
+    private void refreshSentToServer()
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Same key that PXGcmServerRequests writes after each registration attempt.
+        gcmSentToServer = sharedPreferences.getBoolean(PXGcmServerRequests.SENT_TOKEN_TO_SERVER, false);
+    }
+
+
+
+
+//  Start token retrieval and registration
+    private void startRegistration()
+    {
+        Intent intent = new Intent(activity, PXGcmServerRequests.class);
+        // The service runs token retrieval and the server call on its own worker thread.
+        activity.startService(intent);
+        registrationPending = true;
+        registrationStartTime = System.currentTimeMillis();
+        registrationAttempts++;
+    }
+
+
+
+
+//  Retry a registration that did not reach the server
+    private void retryRegistrationIfNeeded()
+    {
+        refreshSentToServer();
+        if (gcmSentToServer) {
+            return;
+        }
+
+        // A registration still running is left alone; one whose broadcast was missed while the
+        // receiver was unregistered counts as lost after REGISTRATION_TIMEOUT_MS.
+        if (registrationPending) {
+            if (System.currentTimeMillis() - registrationStartTime < REGISTRATION_TIMEOUT_MS) {
+                return;
+            }
+            registrationPending = false;
+        }
+
+        if (registrationAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+            return;
+        }
+
+        // Rechecks silently, so Play Services fixed by the user are picked up here.
+        if (checkPlayServices(false)) {
+            startRegistration();
         }
     }
 
@@ -307,6 +419,9 @@
         // Enregistrement du receiver, puis traitement des extras de l'Intent
         LocalBroadcastManager.getInstance(activity).registerReceiver(gcmRegisterBroadcastReceiver,
                 new IntentFilter(PXGcmServerRequests.REGISTRATION_COMPLETE));
+        // A registration that failed, or that could not start because Play Services were not
+        // usable, is started again here, within MAX_REGISTRATION_ATTEMPTS.
+        retryRegistrationIfNeeded();
         // Runs after registering the receiver, on every resume, to handle any push extras on the
         // intent.
         notifReceived();
